A call screen has no way to mute the microphone on an audio talker. All it can do is stop sampling and remember for itself to start it again, and any later request to start sampling opens the microphone even though the user chose silence.

Let callers mute and unmute the microphone and read the current state. A mute set before sampling starts must hold. While muted, starting or stopping sampling should still succeed, and unmuting should resume sampling only if it is still wanted. A failed switch must report its code and keep the old state. A destroyed talker refuses and reads as unmuted.

Sampling is controlled today by two direct calls. `startSampleAudio` passes straight through to the SDK object and returns its code, and `stopSampleAudio` does the same in the other direction. Neither leaves any trace in the talker, whose own fields are just the SDK object and the JSON string. The class therefore cannot say whether sampling was asked for, and it has no notion of a user who wants to stay silent for a while.

That matters because muting and stopping are different intentions. A screen can imitate a mute by stopping the sampling, but the next `startSampleAudio` opens the microphone again. Call code probably starts sampling when the talk connects, possibly from a listener callback, while the mute button belongs to the user. If the user presses it before the connection is up, nothing remembers the choice, and each screen has to keep its own flag and consult it at every start.

I keep two facts in the talker: whether the microphone is muted, and whether sampling is currently wanted. One flag is not enough. With only a mute flag, unmuting could not tell a call that is waiting for its microphone from one that never started sampling or has already stopped it, and it could open the microphone at a moment when nobody asked for it.

The public part is `setMicrophoneMuted`, which returns an int like the sampling calls, and `isMicrophoneMuted`. Turning the mute on while sampling is wanted stops it in the SDK, and turning it off starts it again. If sampling is not wanted, only the flag changes and the answer is 0. Asking for the state the talker is already in also gives 0 and makes no SDK call, so a double tap on the button is harmless.

Take a user who mutes first, followed by a connection that calls `startSampleAudio`, with an SDK that answers 0. Under the present lines the best a caller can do is call `stopSampleAudio` early, and the later start still reaches the SDK, returns 0 and opens the microphone. Under the new lines the mute returns 0, the start returns 0 without touching the SDK, and the microphone stays closed until `setMicrophoneMuted(false)` makes the one real start call. If `stopSampleAudio` comes before that unmute, it returns 0, and the unmute then starts nothing.

Returning 0 for a start while muted is deliberate. `PlayController2` compares the result of `startSampleAudio` with 0 before it carries on, so a -1 would make a muted call look like a broken one. The request has been accepted, it is just being held back. Without a mute, the start still forwards to the SDK and hands back exactly the code it gets, so callers that never use the feature see the results they see today.

Failures need some care. If the SDK answers -1 when I try to stop sampling for a mute, the flag must not flip, or the screen would show a muted microphone that may still be live. So the new state is stored only when the code is 0, and the caller receives the code. The same rule covers a failed unmute: the talker stays muted, sampling stays wanted, and the caller can try again. A start that fails does not mark sampling as wanted, though it does not clear an earlier success either, because the first run may still be going.

For `stopSampleAudio` I drop the wish whatever the SDK returns. The caller has said it no longer wants the microphone, and a later unmute must never bring it back. The SDK code still reaches the caller, and a repeated stop is forwarded again, so a failed stop can be retried. The call is answered locally only when the talker is muted and sampling is wanted, which is precisely when the mute has already stopped it or has kept it from starting.

`destroy` clears both flags along with the references, so a destroyed talker reads as unmuted and a mute request on it gives -1. The comment there says that only references are dropped, so it has to mention the microphone state too. I leave locking out: holding a lock across SDK calls could block if the SDK waits for a callback that itself starts sampling. The method comment asks for one thread for mute and sampling instead. Whether existing callbacks already arrive on that thread still has to be checked.

Tests should pin down the order of events with a stand-in for the SDK object: mute then start gives 0 and no SDK start, unmute then gives exactly one, and mute, start, stop, unmute gives none. They should also cover a mute whose SDK stop returns -1, where `isMicrophoneMuted` stays false, and a plain start and stop without a mute, where the SDK codes come back unchanged. Finally, after `destroy` the mute call returns -1 and the state reads false.

@@ -3,7 +3,9 @@
  * an AudioBaseTalk. Each operation is forwarded to the SDK object while it exists and returns a
  * fixed fallback (-1, 0, false or nothing) once destroy has cleared it. startTalk is where the
  * stored JSON is used: if it mentions an "LCOpenTalk" entry, only that inner value is sent to the
- * SDK. The sample, sound and talk calls log their integer results.
+ * SDK. The sample, sound and talk calls log their integer results. The exception to the forwarding
+ * is a muted microphone: sampling is then not started in the SDK, the request is only remembered,
+ * and unmuting starts it if it is still wanted.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -21,6 +23,10 @@
 
     private LCOpenSDK_Talk audioTalker = null;
     private String audioTalkJsonString;
+    // The mute chosen by the caller; it holds across several starts and stops of the sampling.
+    private boolean microphoneMuted = false;
+    // True from a successful startSampleAudio until stopSampleAudio, also while muted.
+    private boolean sampleRequested = false;
 
     public AudioTalker(AudioBaseTalk talk) {
         audioTalker = new LCOpenSDK_Talk();
@@ -33,11 +39,13 @@
 
     @Override
     public void destroy() {
-        // Only the references are dropped; stopTalk, stopSound and stopSampleAudio are not called
-        // here, so callers stop those first.
+        // Only the references and the microphone state are dropped; stopTalk, stopSound and
+        // stopSampleAudio are not called here, so callers stop those first.
         if (audioTalker != null) {
             audioTalkJsonString = null;
             audioTalker = null;
+            microphoneMuted = false;
+            sampleRequested = false;
         }
     }
 
@@ -103,11 +111,42 @@
     public int startSampleAudio() {
         int result = -1;
         if (audioTalker != null) {
-            result = audioTalker.startSampleAudio();
+            // While muted the request is accepted but held back until the microphone is unmuted.
+            result = microphoneMuted ? 0 : audioTalker.startSampleAudio();
+            if (result == 0) {
+                sampleRequested = true;
+            }
         }
 
         DHPlayerLog.debug("Operation startSampleAudio: result = " + result);
         return result;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. A mute may be set before sampling starts and then keeps the
+     * microphone closed; unmuting starts the sampling only if it was requested and not stopped
+     * since. Call this from the same thread that starts and stops the sampling.
+     *
+     * @return 0 on success, -1 after destroy, otherwise the SDK's code; the state is kept unless 0
+     */
+    public int setMicrophoneMuted(boolean muted) {
+        int result = -1;
+        if (audioTalker != null) {
+            result = 0;
+            if (muted != microphoneMuted && sampleRequested) {
+                result = muted ? audioTalker.stopSampleAudio() : audioTalker.startSampleAudio();
+            }
+            if (result == 0) {
+                microphoneMuted = muted;
+            }
+        }
+
+        DHPlayerLog.debug("Operation setMicrophoneMuted: muted = " + muted + ", result = " + result);
+        return result;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     @Override
@@ -147,7 +186,11 @@
     public int stopSampleAudio() {
         int result = -1;
         if (audioTalker != null) {
-            result = audioTalker.stopSampleAudio();
+            // A held back request has nothing running in the SDK, so there is nothing to stop there.
+            boolean heldBack = microphoneMuted && sampleRequested;
+            result = heldBack ? 0 : audioTalker.stopSampleAudio();
+            // Cleared whatever the result is, so that unmuting never reopens the microphone.
+            sampleRequested = false;
         }
 
         DHPlayerLog.debug("Operation stopSampleAudio: result = " + result);
